The map on the partner status screen always swings back to the partner. Someone who taps their own photo, or taps the distance icon to see both people, loses that view at the next refresh. Recreating the activity, for example by rotating, loses it too.

The view last chosen by a tap should stay in force across refreshes and recreation, with the partner still the default. A tap that cannot be honoured yet should leave the camera alone and take effect once the missing location arrives. When the map is redrawn in the meantime, it should show the partner, as it does today.

The cause sits in updateMapView. It redraws the partner marker and then calls zoomToPartnerMarker with no condition, and its own comment says this happens on every update, including after each refresh. The three tap listeners move the camera once and record nothing. So the activity has no idea that somebody asked for a different view, and the next update overrides that choice.

A concrete case shows it. Say the user is at 48.85, 2.35 and the partner at 40.71, -74.00. The user taps their own photo, and zoomToMyLocationMarker animates to 48.85, 2.35 at zoom 16. A refresh then completes, and the present lines animate to 40.71, -74.00 at zoom 16, an ocean away from what was being looked at. With the choice remembered, the same refresh animates to 48.85, 2.35 again, or to wherever the stored user coordinates have moved by then.

The simplest alternative is to stop moving the camera in updateMapView after the first time. I don't want that, because the re-centring is useful: when the partner has travelled, a refresh should bring the new position into view. What is wrong is the fixed target, not the movement. So I keep the call in the same place and let it apply whichever view was chosen, which means a refresh still follows new coordinates for all three views.

I hold the choice as a small int, cameraFocus, with constants for partner, user and both. An int goes straight into a Bundle and reads well in a switch. The field starts at FOCUS_PARTNER, so a person who never taps anything gets the present behaviour: the default branch of applyCameraFocus calls zoomToPartnerMarker once, exactly as updateMapView does now.

The second awkward spot is a view that cannot be shown when it is asked for. zoomToBothMarker needs both markers, and its comment admits that the tap otherwise has no effect. The user marker is drawn from the location-change listener, so a tap on the distance icon before the first fix is simply lost. Once a choice is meant to last, losing it there would be inconsistent, so I let the zoom methods for the user and for both report whether they moved the camera, and keep a cameraFocusPending flag when they did not.

The natural moment to retry is the location listener itself, after updateUserMarker has run, because that is when the missing marker can first exist. If the flag is set, the listener applies the focus again; if the flag is clear, it leaves the camera alone. That condition matters. Without it every fix would pull the camera back and nobody could pan the map while their own view was selected.

For the partner view I deliberately never set the flag. A location fix says nothing about where the partner is, and updateMapView already applies the focus when partner data has been refreshed. Were the partner view allowed to wait, a fix might move the camera in the default case, which does not happen today. So applyCameraFocus reports that view as not waiting even when zoomToPartnerMarker had no coordinates to go to.

There is also the question of what to show in the meantime. Take a restored choice of both on a freshly created activity: the map becomes ready, updateMapView draws the partner marker, but userMarker is still null. Staying put would leave the map at its initial position, which is worse than today. So updateMapView falls back to the partner whenever the chosen view is still waiting, and the first usable fix then widens the camera to both. A tap does not get this fallback: tapping the distance icon too early still leaves the camera where it is, and only the choice is kept.

Recreation needs two small pieces. onSaveInstanceState writes the int, and onCreate reads it back before the map is requested, so onMapReady already finds the right value. The default passed to getInt is FOCUS_PARTNER, which covers a bundle without the key. I don't save the pending flag, since the first updateMapView call works it out afresh.

With the choice in place, the three listeners differ only in which view they pick and which event they log. Keeping three anonymous classes that each assign a field, apply it and log would invite one of them to drift, so I fold them into chooseFocusOnTap. The event names stay "Zoom To User", "Zoom To Partner" and "Tap On Distance Icon", and the event is still logged after the camera call, whether or not the camera could move.

The two single-person zoom methods share their check and their zoom level, and now one of them has to report success as well. I move that part into zoomToPoint, which returns false when either coordinate is 0 or the map is missing. The rule is the same one expressed the other way round: latitude 0 with longitude 2.35 still does nothing. The user variant keeps its separate check on the stored strings before it reads the numbers. Passing the floats as doubles changes nothing, because LatLng takes doubles anyway.

One thing needs care with the bounds view. newLatLngBounds with only a padding requires the map to have been laid out, and until now it ran only from a tap. It can now also run from a fix or a refresh. It still needs both markers, and a user marker probably means the map has been on screen for a while, so I expect this to hold, but it should be checked on a slow device. The padding stays at 150 pixels.

Manual panning is a limit I accept. Someone who drags the map away and then refreshes is taken back to their chosen view, much as they are taken back to the partner today. Telling a gesture from our own animation would need camera listeners and a rule for when the choice ends, and that is a separate decision. As for the rest of the program, a fragment opens this activity with a plain Intent, which keeps working, and a test helper takes an activity and returns its GoogleMap, so I leave the googleMap field and the existing method names alone.

Tests should pin down the default first: with no tap, an update animates to the partner at zoom 16. Then a tap on the user photo followed by an update must target the user, and a tap on the distance icon with both markers present must fit the bounds again. An early tap on the distance icon should leave the camera still, show the partner on an update, and show both at the fix that creates the user marker, while a further fix moves nothing. Finally, saving and recreating with the user view chosen should come back to the user rather than the partner.

@@ -55,6 +55,21 @@
 
 	private static final String TAG = "PartnerStatusActivity";
 
+	/**
+	 * The views the camera can hold: centred on the partner, centred on the user, or fitted to both
+	 * markers.
+	 */
+	private static final int FOCUS_PARTNER = 0;
+	private static final int FOCUS_USER = 1;
+	private static final int FOCUS_BOTH = 2;
+
+	private static final String STATE_CAMERA_FOCUS = "cameraFocus";
+
+	/**
+	 * Zoom level of the views that are centred on one person.
+	 */
+	private static final int SINGLE_FOCUS_ZOOM = 16;
+
 	private LBApplication mApp;
 
 	private RelativeLayout noLocationLayout;
@@ -67,6 +82,16 @@
 	private GoogleMap googleMap;
 	private Marker userMarker;
 	private Marker partnerMarker;
+	/**
+	 * The view last chosen by a tap, one of the FOCUS constants. It survives refreshes and, through
+	 * the saved instance state, the recreation of the activity.
+	 */
+	private int cameraFocus = FOCUS_PARTNER;
+	/**
+	 * True while the chosen view could not be shown because a location is missing; the next
+	 * location fix tries it again.
+	 */
+	private boolean cameraFocusPending;
 	/**
 	 * Composite marker bitmaps (pointer plus round photo) built by the create...MarkerImage
 	 * methods; when null, markers fall back to the plain pointer drawable.
@@ -98,6 +123,11 @@
 		// in the request callback.
 		mApp = (LBApplication) getApplicationContext();
 		aq = new AQuery(this);
+
+		// A recreated activity returns to the view that was chosen before.
+		if (savedInstanceState != null) {
+			cameraFocus = savedInstanceState.getInt(STATE_CAMERA_FOCUS, FOCUS_PARTNER);
+		}
 
 		partnerDistanceTextView = (TextView) findViewById(R.id.partnerDistanceTextView);
 
@@ -138,6 +168,11 @@
 					public void onMyLocationChange(Location arg0) {
 						updateUserMarker();
 						updateDistanceView();
+						// The user marker may exist only from this fix on, so a view that was
+						// waiting for it is tried again. Otherwise a fix never moves the camera.
+						if (cameraFocusPending) {
+							applyCameraFocus();
+						}
 					}
 				});
 
@@ -158,28 +193,10 @@
 		// initialize view layout
 		updateMapCoverView();
 
-		// Each photo or icon tap moves the camera and logs a named analytics event.
-		userImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomToMyLocationMarker();
-				FlurryAgent.logEvent("Zoom To User");
-			}
-		});
-		partnerImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomToPartnerMarker();
-				FlurryAgent.logEvent("Zoom To Partner");
-			}
-		});
-		distanceIconImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomToBothMarker();
-				FlurryAgent.logEvent("Tap On Distance Icon");
-			}
-		});
+		// Each photo or icon tap chooses the view the map holds and logs a named analytics event.
+		chooseFocusOnTap(userImageView, FOCUS_USER, "Zoom To User");
+		chooseFocusOnTap(partnerImageView, FOCUS_PARTNER, "Zoom To Partner");
+		chooseFocusOnTap(distanceIconImageView, FOCUS_BOTH, "Tap On Distance Icon");
 	}
 
 	/**
@@ -252,9 +269,51 @@
 	// update maps with new location of partner
 	private void updateMapView() {
 		updatePartnerMarker();
-		// Re-centres on the partner every time the map view is updated, including after each
-		// refresh.
-		zoomToPartnerMarker();
+		// Shows the chosen view again every time the map view is updated, including after each
+		// refresh, so the camera follows new coordinates. While that view cannot be shown yet, the
+		// partner is shown instead.
+		if (!applyCameraFocus()) {
+			zoomToPartnerMarker();
+		}
+	}
+
+	/**
+	 * Makes a tap on the given view choose what the camera shows from now on. The choice is kept
+	 * even if the camera cannot move yet.
+	 */
+	private void chooseFocusOnTap(View view, final int focus, final String eventName) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cameraFocus = focus;
+				applyCameraFocus();
+				FlurryAgent.logEvent(eventName);
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera to the chosen view. Returns false, with the camera left where it is, when
+	 * that view has to wait for a location.
+	 */
+	private boolean applyCameraFocus() {
+		boolean shown;
+		switch (cameraFocus) {
+			case FOCUS_USER:
+				shown = zoomToMyLocationMarker();
+				break;
+			case FOCUS_BOTH:
+				shown = zoomToBothMarker();
+				break;
+			default:
+				// The partner view never waits: a fix of the user's location cannot supply the
+				// partner's coordinates.
+				zoomToPartnerMarker();
+				shown = true;
+				break;
+		}
+		cameraFocusPending = !shown;
+		return shown;
 	}
 
 	// update partner marker with new location information
@@ -293,27 +352,36 @@
 
 	// zoom in on the partner marker
 	private void zoomToPartnerMarker() {
-		float latitude = mApp.getPartnerLatitudeFloat();
-		float longitude = mApp.getPartnerLongitudeFloat();
-		// Zoom level 16 centred on the partner; does nothing before the map is ready or when a
-		// coordinate is 0.
-		if (latitude != 0 && longitude != 0 && googleMap != null) {
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-		}
-	}
-
-	// zoom-in / zoom-out to fit both markers to field of view
-	private void zoomToBothMarker() {
-		// Needs both markers on the map; otherwise the tap on the distance icon has no effect.
-		if (userMarker != null && partnerMarker != null) {
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			b.include(userMarker.getPosition());
-			b.include(partnerMarker.getPosition());
-
-			// The 150-pixel padding keeps both markers away from the map edges after fitting.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
-			googleMap.animateCamera(cu);
-		}
+		zoomToPoint(mApp.getPartnerLatitudeFloat(), mApp.getPartnerLongitudeFloat());
+	}
+
+	/**
+	 * Centres the camera on one point at SINGLE_FOCUS_ZOOM. Does nothing and returns false before
+	 * the map is ready or when a coordinate is 0.
+	 */
+	private boolean zoomToPoint(double latitude, double longitude) {
+		if (latitude == 0 || longitude == 0 || googleMap == null) {
+			return false;
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+				SINGLE_FOCUS_ZOOM));
+		return true;
+	}
+
+	// zoom-in / zoom-out to fit both markers to field of view; returns whether the camera was moved
+	private boolean zoomToBothMarker() {
+		// Needs both markers on the map; otherwise the camera stays where it is.
+		if (userMarker == null || partnerMarker == null) {
+			return false;
+		}
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		b.include(userMarker.getPosition());
+		b.include(partnerMarker.getPosition());
+
+		// The 150-pixel padding keeps both markers away from the map edges after fitting.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
+		googleMap.animateCamera(cu);
+		return true;
 	}
 
 	// update user marker with new location information
@@ -344,17 +412,13 @@
 		}
 	}
 
-	// zoom in on the user's location
-	private void zoomToMyLocationMarker() {
-		// Checks that the stored coordinate strings exist before reading their numeric forms, then
-		// applies the same zero check and zoom 16 as zoomToPartnerMarker.
-		if (mApp.getUserLatitude() != null && mApp.getUserLongitude() != null) {
-			double latitude = mApp.getUserLatitudeFloat();
-			double longitude = mApp.getUserLongitudeFloat();
-			if (latitude != 0 && longitude != 0 && googleMap != null) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-			}
-		}
+	// zoom in on the user's location; returns whether the camera was moved
+	private boolean zoomToMyLocationMarker() {
+		// Checks that the stored coordinate strings exist before reading their numeric forms.
+		if (mApp.getUserLatitude() == null || mApp.getUserLongitude() == null) {
+			return false;
+		}
+		return zoomToPoint(mApp.getUserLatitudeFloat(), mApp.getUserLongitudeFloat());
 	}
 
 	/**
@@ -414,6 +478,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the map is requested.
+		outState.putInt(STATE_CAMERA_FOCUS, cameraFocus);
+	}
+
+	@Override
 	public boolean isBackable() {
 		return true;
 	}
